Recording an error can itself throw. The error log insert only accepts `error_num` as an Integer and the other fields as Strings. Any other type, such as a Long code or a status code kept as text, raises ClassCastException, and the error is never stored. Insert should accept any numeric code, including numeric text, and any field value, so that writing to the error log never crashes the caller.

Today `insert` copies five entries from the map into `ContentValues` with hard casts: `(Integer)` for `error_num` and `(String)` for the rest. The comment above those lines admits that any other type throws ClassCastException. The map is typed `HashMap<String, Object>`, so nothing stops a caller from putting in a Long, a Short or a String holding digits for the error code, or a number for `ad_location_id`. When that happens, the exception leaves `insert` before `db.insert` runs. The error being reported is lost, and the caller, which is usually already on a failure path, gets a second and unrelated exception. This is the one place where the table's contents are built, so a fault here is a fault in the error log itself.

The fix is to convert the values instead of casting them. For `error_num`, any `Number` becomes its `intValue()`. Any other non-null value is turned into text, trimmed and parsed with `Integer.valueOf`. If parsing fails, the column gets null, which is what a missing key already stores, and the rejected value goes to `Logger.debug` so it is not silently swallowed. For the four text columns, `String.valueOf` of a non-null value is enough, and null stays null. I keep both conversions in two small private static helpers at the end of the class rather than inline, so the five `put` lines keep their present shape. A try/catch around the whole insert would be another option, but it would still drop the row, which is exactly what I want to avoid.

Existing callers see no difference. An Integer goes through `intValue()` unchanged, a String goes through `String.valueOf` unchanged, and an absent key is still null in every column. Still, the comment above the puts has to be rewritten, because it describes the ClassCastException contract that no longer holds. The return value, the logged row id and the column set stay as they are.

There are edge cases. A Long beyond the int range is truncated by `intValue()`, and a Double such as 3.7 becomes 3. Both are acceptable for an error code, and both are better than an exception. Text such as " 404 " parses because it is trimmed first, while "timeout" stores null. A test should insert `error_num` as 404L, as "500" and as "abc", and then read the rows back through `query`. The first two should carry codes 404 and 500, and the third should still produce a row instead of throwing. A further case should put a non-String `app_key`, for example the number 7, and check that the row holds "7".

Take a map with `error_num` = 404L and `app_key` = "k". Today the `(Integer)` cast throws ClassCastException and no row is written. After the fix, the row holds error_num 404 and app_key "k", and `insert` returns true once `db.insert` yields a positive id. With `error_num` = "abc", today's code also throws, while the new code logs the bad value and stores the row with a null error_num.

@@ -54,15 +54,16 @@
             return false;
         }
 
-        // Only these five columns are written. The map must hold error_num as an Integer and the
-        // others as Strings, or the casts throw ClassCastException; a missing key stores null.
+        // Only these five columns are written. error_num may be any Number or a numeric String and
+        // is stored as an int; the other values are stored as their String form. A missing key, or
+        // an error_num that is not a number, stores null.
         ContentValues contentValues = new ContentValues(5);
 
-        contentValues.put("app_key",(String)params.get("app_key"));
-        contentValues.put("package_name",(String)params.get("package_name"));
-        contentValues.put("ad_location_id",(String)params.get("ad_location_id"));
-        contentValues.put("error_num",(Integer) params.get("error_num"));
-        contentValues.put("error_msg",(String)params.get("error_msg"));
+        contentValues.put("app_key",toText(params.get("app_key")));
+        contentValues.put("package_name",toText(params.get("package_name")));
+        contentValues.put("ad_location_id",toText(params.get("ad_location_id")));
+        contentValues.put("error_num",toErrorNum(params.get("error_num")));
+        contentValues.put("error_msg",toText(params.get("error_msg")));
 
         long insertedId = db.insert("table_error",null,contentValues);
         Logger.debug("insert into error  db row id= " + insertedId);
@@ -199,4 +200,29 @@
             return null;
         }
     }
+
+    /**
+     * 转换为文本，null 保持为 null
+     */
+    private static String toText(Object value){
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 转换错误码：Number 取 intValue，其他值按数字文本解析，无法解析时返回 null
+     */
+    private static Integer toErrorNum(Object value){
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        }catch (NumberFormatException e){
+            Logger.debug("error_num is not a number: " + value);
+            return null;
+        }
+    }
 }
